When the app is closed for a while, the Welcome screen credits only one zivoti when it reopens, however long the player was away. Someone who left with 0 and returns ten minutes later still sees 1, then waits another full minute for each of the rest. Zivoti that came due during the absence should be credited on opening, up to the maximum of 3, without losing progress toward the next one.

Today onCreate reads endTime and zivoti from the "podatoci" preferences and clamps a negative count to 0. It then computes secondsLeft as the distance to endTime and clamps a negative result to 0. Suppose endTime lies in the past, however far. The first lifeTimer tick then sees secondsLeft == 0 and calls getLive once. getLive adds a single zivoti and sets endTime 60 s from now. So the time spent away counts as at most one increment, and every later one waits a fresh 60 s. The countdown only really runs while the activity is alive.

The fix belongs in onCreate, where the stored state is read. I take one timestamp, now. If zivoti is below 3 and endTime is at or before now, I credit one zivoti for endTime itself plus one for each further full 60000 ms: earned = 1 + (now - endTime) / 60000. If that reaches 3, zivoti becomes 3 and endTime is set to now + 60000, which matches what getLive does. Otherwise zivoti grows by earned and endTime advances by earned * 60000. That keeps the partial minute already served, so the new endTime lies strictly after now. The result is committed under the same keys getLive uses, so the stored format does not change. The other option is to let lifeTimer call getLive repeatedly. That would still reset endTime to a full minute each time and lose the partial progress, so doing the arithmetic up front is cleaner.

The secondsLeft line then uses the same now, so the catch-up and the countdown agree. Its comment needs updating. After catch-up, endTime lies ahead whenever zivoti is below 3, but a remainder under one second still divides to 0. In that case the first tick calls getLive right away, which credits that zivoti less than a second before it is due. The existing negative clamp still matters when zivoti is 3 with a stale endTime, and in that case the timer only shows "MAX".

Take an example. With zivoti 0 and endTime 150000 ms in the past, the current code shows 0 and then, on the first tick, 1 with a 60 s countdown. The new code gives earned = 1 + 2 = 3, so zivoti is 3 and the button shows "MAX". With zivoti 0 and endTime 30000 ms in the past, the current code gives 1 plus a 60 s wait. The new code gives earned = 1, so zivoti is 1, endTime is now + 30000 and secondsLeft is 30.

Edge cases. When there is no stored endTime, the default is about now + 60000, so no catch-up happens. A count already at 3 is left alone. A negative stored count is clamped to 0 before the catch-up runs. A test should set endTime some minutes back with zivoti 0 or 1, then check the stored zivoti and that endTime - now stays within 60000, including the capped case.

@@ -100,10 +100,28 @@
         if (zivoti < 0) {
             zivoti = 0;
         }
+        // Every 60 s that passed since endTime while the screen was closed earns one zivoti, up
+        // to 3, so a long absence no longer yields a single zivoti. Below 3 the new endTime keeps
+        // the progress toward the next one; at 3 it is set 60 s ahead as getLive does.
+        long now = System.currentTimeMillis();
+        if (zivoti < 3 && endTime <= now) {
+            long earned = 1 + (now - endTime) / 60000;
+            if (zivoti + earned >= 3) {
+                zivoti = 3;
+                endTime = now + 60000;
+            } else {
+                zivoti += (int) earned;
+                endTime += earned * 60000;
+            }
+            editor.putLong("endTime", endTime);
+            editor.putInt("zivoti", zivoti);
+            editor.commit();
+        }
         zivotiTV.setText("" + zivoti);
-        // The division comes before the cast, so an end time weeks past still counts as past. A
-        // countdown that has already passed is clamped to 0.
-        secondsLeft = (int)((endTime - System.currentTimeMillis())/1000);
+        // The division comes before the cast, so an end time weeks past still counts as past. After
+        // the catch-up above endTime lies ahead below 3; a remainder under a second gives 0, so the
+        // first tick credits the next zivoti at once. A countdown already passed is clamped to 0.
+        secondsLeft = (int)((endTime - now)/1000);
         if (secondsLeft < 0) {
             secondsLeft = 0;
         }
